Saving an agent strips stray spaces from single ids such as the LLM config id, but ids sent in the skill, datasource and knowledge space lists keep theirs. Those list entries should reach the upsert DTO trimmed too, so padded ids don't silently fail to match.

toUpsertRequestDTO treats ids in two ways. llmConfigId, apiToken and botId are trimmed before they go onto the DTO, while skills, skillIds, datasourceIds and knowledgeSpaceIds are handed over as the very lists that arrived. An id with a trailing space is therefore cleaned when it is a single value and kept dirty when it sits in a list. Whatever resolves those ids later probably compares them exactly, so a padded entry would look like an unknown skill or datasource. The controller's saveAgent passes the result of this method on, which makes the mapping the natural place to even this out.

I want one small private helper that trims every entry into a fresh list, used for all four lists. Calling replaceAll on the incoming lists would be shorter, but it would alter the request while mapping it and would fail on an unmodifiable list. skills has to be included along with skillIds: skillIds falls back to skills when it is null, and trimming only one of them would leave the DTO with two spellings of the same id. skillConfigs holds objects rather than strings, so it stays as sent; whether those objects carry ids needing the same care still has to be checked in their own class.

With datasourceIds of ["ds-1 ", "ds-2"], the DTO gets "ds-1 " with its space today and gets ["ds-1", "ds-2"] afterwards. With skills [" a", "b"] and skillIds null, both DTO lists hold " a" today and both hold "a" afterwards.

The difference between null and empty must survive, because an empty skillIds list does not fall back to skills. A null list therefore stays null and an empty one stays empty. I also keep null entries and let a whitespace-only entry become an empty string, as happens for the single ids, since dropping entries would be a separate decision. Tests should pin the padded entries in each list, the fallback, the null and empty cases, and that the request's own lists are unchanged after mapping.

@@ -9,6 +9,7 @@
 import com.solberix.plugin.dora.agent.service.dto.chat.OpenClawSessionExperienceConfigDTO;
 import com.solberix.plugin.dora.agent.service.dto.chat.OpenClawSkillConfigDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -68,13 +69,13 @@
         dto.setAvatar(this.avatar);
         dto.setWelcomeMessage(this.welcomeMessage);
         dto.setSessionExperienceConfig(this.sessionExperienceConfig);
-        dto.setSkills(this.skills);
+        dto.setSkills(trimIds(this.skills));
         // Example: skills [a, b] with skillIds null gives skillIds [a, b]. An empty skillIds list
         // is kept as empty and does not fall back.
-        dto.setSkillIds(this.skillIds == null ? this.skills : this.skillIds);
+        dto.setSkillIds(trimIds(this.skillIds == null ? this.skills : this.skillIds));
         dto.setSkillConfigs(this.skillConfigs);
-        dto.setDatasourceIds(this.datasourceIds);
-        dto.setKnowledgeSpaceIds(this.knowledgeSpaceIds);
+        dto.setDatasourceIds(trimIds(this.datasourceIds));
+        dto.setKnowledgeSpaceIds(trimIds(this.knowledgeSpaceIds));
         dto.setLlmConfigId(this.llmConfigId == null ? null : this.llmConfigId.trim());
         dto.setSystemPrompt(this.systemPrompt);
         dto.setAgentType(this.agentType == null ? null : this.agentType.trim());
@@ -88,4 +89,19 @@
         dto.setBotId(this.botId == null ? null : this.botId.trim());
         return dto;
     }
+
+    /**
+     * Trims each id into a new list, leaving the list of this request as it was sent. A null list
+     * stays null, an empty list stays empty, and null entries are kept.
+     */
+    private static List<String> trimIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            trimmed.add(id == null ? null : id.trim());
+        }
+        return trimmed;
+    }
 }
